The legacy camera description reports exposure correction and preview frame rate only as a lowest and a highest value. The camera does not accept everything in between: exposure moves in fixed steps, and the supported preview ranges can leave gaps, so a rate inside the reported bounds may be one no range covers. A settings screen built on these bounds offers choices the hardware cannot honour. Callers should be able to learn the exposure step, ask whether a frame rate is really covered, and get the closest usable value for either setting. The bounds reported today must stay as they are.

The constructor reads two settings that have a numeric range, exposure correction and preview frame rate, and for both it keeps only the two ends. For exposure it fetches the compensation step from the parameters, multiplies the minimum and maximum index by it, and leaves the step in a local variable. For frame rate it walks over the supported ranges, divides each end by 1000, and folds everything into previewFrameRateMin and previewFrameRateMax. In both cases the detail that says which values between the ends are real is read and then thrown away.

For exposure this is a matter of granularity. The camera takes an integer index, so only whole multiples of the step exist. With a minimum index of -4, a maximum of 4 and a step of 0.5, the bounds are -2.0 and 2.0. Nothing in those two numbers says that 0.7 is not a correction the camera can apply, while 0.5 and 1.0 are.

For frame rate the loss is worse, because the bounds can suggest something false. Take a camera that reports {15000, 15000} and {24000, 30000}. The loop ends with 15.0 and 30.0, so 20 looks fine to anyone who compares against the bounds. No range contains 20. The span is a correct summary of the outermost rates, but it is not a list of what is possible.

The cause is the same in both places, so I treat them as one need: the description should answer questions about the values between the bounds. I keep the step in a field, exposureCorrectionStep, and each converted range in a list, previewFrameRateRanges. Both are filled exactly where the constructor already has the numbers in hand, so there is no further reading of the parameters and no second conversion that could drift from the first.

One alternative is to change what the bounds mean, for instance by narrowing them to a single range so that everything between them is valid. That would hide rates the camera does support, and it would alter values existing callers probably build their controls from. I leave the four bounds alone and put the finer knowledge beside them.

Another alternative is to hand out the list of ranges and let callers search it. That exposes mutable float arrays and makes every caller write the same loop, including the decision about what to do in a gap. I prefer to answer the two questions a caller actually has: isPreviewFrameRateSupported says whether some range contains a rate, and getNearestPreviewFrameRate gives the closest rate that one does contain. The arrays stay private.

For exposure the step itself is worth publishing, since a slider needs it to place its stops, and a float carries no risk of being modified. So getExposureCorrectionStep returns it directly, and getNearestExposureCorrection does the snapping. The snapping clamps the request to the bounds, divides by the step, rounds to an index and multiplies back. Because the constructor computes the bounds as index times step in the same float arithmetic, a request beyond either end comes back as exactly the stored bound and not as a neighbouring float.

With the camera above, a request of 0.7 becomes 1.4 steps, rounds to index 1 and returns 0.5. A request of 3.0 is first clamped to 2.0, becomes index 4 and returns 2.0. Under the present code a caller has only -2.0 and 2.0 to go on, so it can clamp 3.0 by itself, but it has no means of finding out that 0.7 should become 0.5.

For the two frame rate ranges above, a request of 20 is a distance of 5 from the fixed 15 and 4 from the lower end of the second range, so the nearest supported rate is 24. A request of 26 lies inside the second range, has distance zero and comes back unchanged. A request of 60 is pulled down to 30. Today all a caller can conclude is that 20 and 26 are both between 15.0 and 30.0, which treats them alike when they are not.

Ties need a rule, or the answer would depend on the order in which the platform lists its ranges. In the same example 19.5 is 4.5 away from both 15 and 24. I let the higher rate win, as a smoother preview seems the better guess. Math.round already sends halves towards the larger number, so exposure follows the same rule: 0.75 becomes 1.0, and -0.75 becomes -0.5. One direction for both settings is easy to document.

A step of zero needs care, since the snapping divides by it. In that case both bounds are zero as well, because they are products with the step, and the only sensible answer is no correction. I return 0 early, which is clearer than relying on how NaN happens to round. If the platform were to list no preview ranges at all, isPreviewFrameRateSupported answers false for everything and getNearestPreviewFrameRate returns the request as it came, because there is nothing to move it towards. I state that in the method's comment so that it is not mistaken for approval.

Covered does not mean that the camera will hold a rate precisely. A range of 24 to 30 lets the camera vary within it, and a request for 26 is covered in that sense only. This is the same sense in which the present bounds are given, so I do not try to promise more, and I word the comments in terms of ranges containing a rate.

The additions are purely new public methods and private fields; the constructor signature and the values it already stores keep their form. The methods sit on Camera1Capabilities and not on CameraFeatures, because the two facts they rest on come from the legacy parameters. Code that holds the description under the parent type would need the concrete type to reach them, and whether the parent should declare them too still has to be checked against the other camera implementation, if there is one. The class comment also deserves a sentence, since it speaks of frame-rate bounds being reduced from all ranges and would otherwise leave out what is now retained.

A test should build the description from parameters with a step of 0.5 and indices -4 to 4 and pin the step, a value between stops, a tie on each side of zero, and a request past each end, which must equal the stored bound. For frame rate it should use the ranges 15 to 15 and 24 to 30 and check 20, 19.5, 26 and 60, together with the range ends themselves, which count as covered. A step of zero should give 0 for any correction. The same test should assert that the bounds are still 15.0 and 30.0, so that the summary is shown to be untouched.

@@ -5,7 +5,9 @@
  * Camera1ValueMapper, and values it maps to null are dropped. When flip is true, every picture and
  * video size is stored with width and height swapped, so that sizes match the rotated orientation
  * the caller asks for. Video sizes are capped by a camcorder profile, and the frame-rate bounds
- * are reduced from all supported preview ranges.
+ * are reduced from all supported preview ranges. Bounds alone do not tell which values between them
+ * the camera takes, so the exposure step and the separate preview ranges are kept as well, and the
+ * methods below answer whether a value is usable and which usable value is closest.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import com.otaliastudios.cameraview.controls.PictureFormat;
 import com.otaliastudios.cameraview.controls.WhiteBalance;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class Camera1Capabilities extends CameraFeatures {
+    // Distance between two neighbouring exposure corrections, in exposure value units.
+    private final float exposureCorrectionStep;
+    // Every supported preview range as {min, max} in frames per second, in platform order.
+    private final List<float[]> previewFrameRateRanges = new ArrayList<>();
+
     public Camera1Capabilities(Camera.Parameters params, int cameraId, boolean flip) {
         Camera1ValueMapper mapper = Camera1ValueMapper.getInstance();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -74,6 +82,7 @@
         this.zoomSupported = params.isZoomSupported();
         this.autoFocusSupported = params.getSupportedFocusModes().contains("auto");
         float exposureCompensationStep = params.getExposureCompensationStep();
+        this.exposureCorrectionStep = exposureCompensationStep;
         // Bounds are in exposure value units: a min index of -4 with a step of 0.5 gives -2.0.
         this.exposureCorrectionMin = params.getMinExposureCompensation() * exposureCompensationStep;
         this.exposureCorrectionMax = params.getMaxExposureCompensation() * exposureCompensationStep;
@@ -139,13 +148,76 @@
         this.previewFrameRateMax = -3.4028235E38f;
         for (int[] fpsRange : params.getSupportedPreviewFpsRange()) {
             // The platform reports fps ranges scaled by 1000: a range of {15000, 30000} becomes
-            // 15.0 to 30.0, and the loop keeps the widest span across all ranges.
+            // 15.0 to 30.0, and the loop keeps the widest span across all ranges. That span may
+            // hold rates that no range covers, so each range is also kept on its own.
             float minFps = fpsRange[0] / 1000.0f;
             float maxFps = fpsRange[1] / 1000.0f;
+            this.previewFrameRateRanges.add(new float[]{minFps, maxFps});
             this.previewFrameRateMin = Math.min(this.previewFrameRateMin, minFps);
             this.previewFrameRateMax = Math.max(this.previewFrameRateMax, maxFps);
         }
         this.pictureFormats.add(PictureFormat.JPEG);
         this.previewFormats.add(17);
     }
+
+    /**
+     * Returns the distance between two neighbouring exposure corrections, in exposure value units.
+     * Usable corrections are whole multiples of it between the minimum and the maximum correction.
+     * It is 0 when the camera reports no step.
+     */
+    public float getExposureCorrectionStep() {
+        return this.exposureCorrectionStep;
+    }
+
+    /**
+     * Returns the exposure correction closest to the given one that the camera can apply. Values
+     * beyond the bounds give the bound itself, and a value halfway between two steps gives the
+     * larger one.
+     */
+    public float getNearestExposureCorrection(float correction) {
+        // Without a step both bounds are zero, so no correction is the only choice.
+        if (this.exposureCorrectionStep == 0.0f) {
+            return 0.0f;
+        }
+        float clamped = Math.max(this.exposureCorrectionMin, Math.min(this.exposureCorrectionMax, correction));
+        // Rounding is done on the compensation index: with a step of 0.5, a correction of 0.7 is
+        // 1.4 steps, which becomes index 1 and gives 0.5.
+        int index = Math.round(clamped / this.exposureCorrectionStep);
+        return index * this.exposureCorrectionStep;
+    }
+
+    /**
+     * Tells whether at least one supported preview range contains the given frame rate, range ends
+     * included. A rate between the frame-rate bounds can still be unsupported, when it falls in a
+     * gap between two ranges.
+     */
+    public boolean isPreviewFrameRateSupported(float frameRate) {
+        for (float[] range : this.previewFrameRateRanges) {
+            if (frameRate >= range[0] && frameRate <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the frame rate closest to the given one that some supported preview range contains.
+     * A rate that is already covered is returned unchanged, and of two equally close rates the
+     * higher one is returned. If the camera lists no ranges, the given rate is returned as it is.
+     */
+    public float getNearestPreviewFrameRate(float frameRate) {
+        float nearest = frameRate;
+        float nearestDistance = Float.MAX_VALUE;
+        for (float[] range : this.previewFrameRateRanges) {
+            // The closest rate inside one range is the request clamped to the ends of that range.
+            float candidate = Math.max(range[0], Math.min(range[1], frameRate));
+            float distance = Math.abs(candidate - frameRate);
+            // Preferring the higher rate on a tie keeps the result independent of the range order.
+            if (distance < nearestDistance || (distance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
